A comments screen opened from a gallery item shows no description, because the description text is filled only from a feed model. Whoever opens the screen also has no say in its toolbar title. Let callers of both `newInstance` factories optionally supply a title and a description. A supplied title should stay in the toolbar even when another title is set later, and a supplied description should win over the feed model's own. An empty text counts as supplied. Both must survive fragment recreation, and callers that pass only the model or gallery item must see no difference.

The fragment has two factories. One puts a `FeedModel` into the arguments under `EXTRA_FEED_MODEL`, and the other puts an `AlbumFile` under `EXTRA_GALLERY_ITEM`. In `onViewCreated` the only source for the text in `R.id.comment` is the feed model, so an instance built from a gallery item never reaches `setText`. The existing comment on the gallery factory says as much: the description text is left alone.

The title has a similar limitation. `setToolbarTitle` forwards whatever string it receives to the `SubstanceToolbarLayout`, and neither factory accepts a title. The base class probably decides what is passed in, so a caller that knows a better heading for this screen has no way to hand it over. Both gaps have the same cause: the factories accept a data object and nothing about the texts shown around it.

The natural place for the option is the factories themselves, as two optional parameters, `title` and `description`, on both overloads. I considered deriving a caption from the `AlbumFile` inside the fragment. That would tie this screen to whatever that model happens to hold, and I would first have to check which of its fields is suitable. It would also do nothing for the title. Letting the caller decide is simpler and works for both kinds of instance.

A setter on the fragment would be the other obvious choice, but it is the wrong one here. The fragment already carries its input in `arguments`, which Android saves and restores when it recreates a fragment. A plain property set after construction would be lost on rotation, and the screen would silently fall back to its previous texts. So the two strings go into the same `Bundle` as the model, under their own keys, which are private to this class.

Compatibility is the main constraint on the signatures. `SubstanceFeedTemplate` calls `newInstance(model)` and `SubstanceGalleryTemplate` calls `newInstance(galleryItem)`, and both calls have to keep compiling and keep their result. Default values of `null` cover Kotlin callers. Because the factories are marked `@JvmStatic`, Java code may call them too, and Java does not see Kotlin defaults, so I also put `@JvmOverloads` on both. That keeps the one-argument static methods in place. The generated overloads cannot clash, since the first parameter type always differs between the two factories.

I want the arguments of an old-style call to be the same as today. The small `Bundle` helper therefore writes a key only when its text is not null. With `newInstance(model)` the bundle still holds just the entry under `EXTRA_FEED_MODEL`. Sharing the helper between the two factories also ensures that they cannot drift apart in how they store the texts.

For the title, the caller's text has to take effect in two situations. The first is when `setToolbarTitle` is called with some other string, perhaps after comments have loaded. If I only applied the caller's title once, that later call would overwrite it. So `setToolbarTitle` itself prefers the stored title and uses its parameter only when no title was supplied.

The second situation is when nobody calls `setToolbarTitle` at all, or when the toolbar wiring resets the heading. I would have to check whether either of these happens, but it is cheap not to depend on the answer: `onViewCreated` applies the supplied title itself, directly after `initSubstanceToolbar`. Without a supplied title it makes no such call, so the existing flow is untouched.

For the description, one expression chooses the source: the caller's text if there is one, otherwise the feed model's `description`. If both are null, `setText` is skipped exactly as now, and the expandable view keeps what its layout shows. This replaces the two nested `let` calls with a single null check. Giving the caller precedence over the feed model is the only useful order, because a caller that bothers to pass a description alongside a model presumably wants that one shown.

Take a gallery instance with the title "Holiday" and the description "Sunset at the beach". Under the present lines there is no parameter for either text, `getParcelable` for `EXTRA_FEED_MODEL` returns null, and the description view is not touched. Under the new lines, `onViewCreated` sets "Holiday" in the toolbar and "Sunset at the beach" in the `ExpandableTextView`. If something then calls `setToolbarTitle("Comments")`, the present code would show "Comments", while the new code still shows "Holiday".

Now take a feed model whose description is "First draft". `newInstance(model)` gives "First draft" both today and afterwards, since the caller's description is null and the expression falls through to the model. With the description "Final text" passed as well, the screen shows "Final text". If the model's description is null and the caller passes nothing, neither version calls `setText`.

The empty string needs a deliberate decision. I treat only null as "not supplied", so passing `""` as the description for a feed model calls `setText("")` and blanks out the model's text, and an empty title stays empty. Treating blank input as missing would take away the only means of suppressing a text, and it would surprise a caller who passed it on purpose. I state this rule in the factory documentation. The header comment also needs rewording, because it says that the description is shown for feed-model instances only, and so do the comments on both factories.

A test should pin down that the one-argument factories produce arguments with only the model or gallery key, and that a gallery instance with a description shows it. It should also check that a supplied description beats the feed model's, that an empty one does too, and that a supplied title survives a later `setToolbarTitle` call with a different string. Recreating the fragment and checking both texts again would guard the decision to keep them in the arguments. The last useful case is a feed instance without extra texts, where `setToolbarTitle` must still show exactly the string it is given.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments screen in the Substance style on top of BaseCommentsFragment. The companion
- * factories put either a FeedModel or an AlbumFile into the arguments. The overrides supply the
- * layout, the adapter, where the title goes and the header feed view. After the base view setup,
- * onViewCreated wires the Substance toolbar and, for feed-model instances only, puts the feed
- * description into the expandable comment text. getBaseFeedView turns a feed model's numeric type
- * into the matching Substance feed view, each attached to the shared menuController.
+ * factories put either a FeedModel or an AlbumFile into the arguments, plus an optional title and
+ * description chosen by the caller. The overrides supply the layout, the adapter, where the title
+ * goes and the header feed view. After the base view setup, onViewCreated wires the Substance
+ * toolbar and puts the caller's description, or else the feed model's, into the expandable comment
+ * text. getBaseFeedView turns a feed model's numeric type into the matching Substance feed view,
+ * each attached to the shared menuController.
  */
 package com.ralvevex.app13401.fragment.comments
 
@@ -35,28 +36,58 @@
 
     companion object {
 
+        private const val EXTRA_CALLER_TITLE = "extra_caller_title"
+        private const val EXTRA_CALLER_DESCRIPTION = "extra_caller_description"
+
         /**
-         * Builds an instance whose arguments hold only the feed model under EXTRA_FEED_MODEL;
+         * Stores the texts chosen by the caller. A null text gets no key at all, so the fragment
+         * can tell "not supplied" from an empty text.
+         */
+        private fun Bundle.putCallerTexts(title: String?, description: String?) {
+            title?.let { putString(EXTRA_CALLER_TITLE, it) }
+            description?.let { putString(EXTRA_CALLER_DESCRIPTION, it) }
+        }
+
+        /**
+         * Builds an instance whose arguments hold the feed model under EXTRA_FEED_MODEL;
          * onViewCreated reads it back from there to show the description.
+         *
+         * A non-null [title] replaces every title set on the toolbar, and a non-null [description]
+         * is shown instead of the feed model's own. An empty text counts as supplied.
          */
         @JvmStatic
-        fun newInstance(feedModel: FeedModel): SubstanceCommentsFragment {
+        @JvmOverloads
+        fun newInstance(
+            feedModel: FeedModel,
+            title: String? = null,
+            description: String? = null
+        ): SubstanceCommentsFragment {
             return SubstanceCommentsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_FEED_MODEL, feedModel)
+                    putCallerTexts(title, description)
                 }
             }
         }
 
         /**
          * Builds an instance keyed by a gallery item instead; with no EXTRA_FEED_MODEL present,
-         * onViewCreated leaves the description text alone.
+         * onViewCreated leaves the description text alone unless [description] is given.
+         *
+         * A non-null [title] replaces every title set on the toolbar. An empty text counts as
+         * supplied.
          */
         @JvmStatic
-        fun newInstance(galleryItem: AlbumFile): SubstanceCommentsFragment {
+        @JvmOverloads
+        fun newInstance(
+            galleryItem: AlbumFile,
+            title: String? = null,
+            description: String? = null
+        ): SubstanceCommentsFragment {
             return SubstanceCommentsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_GALLERY_ITEM, galleryItem)
+                    putCallerTexts(title, description)
                 }
             }
         }
@@ -64,6 +95,19 @@
 
     override val layoutRes: Int
         get() = R.layout.fragment_comments_substance
+
+    /**
+     * Title passed to newInstance, or null if the caller left it out. Read from the arguments, so
+     * it is still there after the fragment is recreated.
+     */
+    private val callerTitle: String?
+        get() = arguments?.getString(EXTRA_CALLER_TITLE)
+
+    /**
+     * Description passed to newInstance, or null if the caller left it out.
+     */
+    private val callerDescription: String?
+        get() = arguments?.getString(EXTRA_CALLER_DESCRIPTION)
 
     /**
      * This getter runs on every read, so each access yields a new SubstanceCommentAdapter bound to
@@ -77,17 +121,25 @@
         // Links the Substance toolbar layout found in this view with the base toolbar and
         // menuController, once the base setup has run.
         initSubstanceToolbar(menuController, requireView().findViewById(R.id.substanceToolbar), toolbar)
-        arguments?.getParcelable<FeedModel>(EXTRA_FEED_MODEL)?.let {
-            // A null description skips setText, so the expandable comment view keeps whatever its
-            // layout already shows.
-            it.description?.let { commentText ->
-                requireView().findViewById<ExpandableTextView>(R.id.comment).setText(commentText)
-            }
+        // Applied here as well, so the caller's title shows even if nothing else sets a title.
+        callerTitle?.let { setToolbarTitle(it) }
+        // The caller's description wins over the one in the feed model.
+        val commentText = callerDescription
+            ?: arguments?.getParcelable<FeedModel>(EXTRA_FEED_MODEL)?.description
+        // With no description from either source setText is skipped, so the expandable comment
+        // view keeps whatever its layout already shows.
+        if (commentText != null) {
+            requireView().findViewById<ExpandableTextView>(R.id.comment).setText(commentText)
         }
     }
 
+    /**
+     * Shows [title] in the Substance toolbar, unless the caller of newInstance chose a title; that
+     * one then stays in place whatever is passed here.
+     */
     override fun setToolbarTitle(title: String) {
-        requireView().findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar).setTitle(title)
+        requireView().findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar)
+            .setTitle(callerTitle ?: title)
     }
 
     // Feed type codes come from FeedModel.type()
